The browser remembers its window size between runs but not where the user left the split between the folder tree and the file table. Every start puts the divider back at the split pane's default, so anyone who widens the tree to see deep paths has to drag it again each time. The divider position should be saved on exit along with the size and restored on the next start. A missing, non-numeric or out-of-range saved value should leave the default split in place. Existing width and height handling must not change.

Today the frame keeps two persistent settings, the width and the height. `readBrowserProperties` builds a `Properties` object whose defaults table holds "600" and "400" for those keys, then loads whatever file it finds over it. `fileExit_actionPerformed` puts the current frame size back as decimal strings and writes the file before `System.exit`. The split pane `jSplitPane1` is set up in `init` with the tree scroll pane on the left and `tableScrollPane` on the right, and nothing ever sets or reads its divider. So the divider always starts wherever `JSplitPane` places it, and any adjustment the user makes is lost when the window closes.

The obvious place for this is the same properties mechanism. I will add a third key name beside `PROPERTIES_WIDTH` and `PROPERTIES_HEIGHT`, write the divider location on exit in the same way the size is written, and read it back during `init` once the split pane has both of its components. The stored file just gains one more key. Older files without it still load, and a reader that only asks for width and height still gets them, so the saved format stays compatible.

I considered adding a default for the divider to the defaults table in `readBrowserProperties`, as the width and height have. I decided against it. Any number I picked would override the split pane's own judgement even for users who never moved the divider. Leaving the key absent means "use the component default", which is exactly today's behaviour. I will add a sentence to the comment in `readBrowserProperties` so the next reader does not think the default was forgotten.

Restoring needs some validation, because the file is plain text in the Java lib directory and can be edited by hand or left over from a differently sized window. I will put the parsing in a small static helper, `readDividerLocation`. It returns -1 when the key is missing, when either value does not parse as an integer, when the divider is not positive, or when it is not strictly less than the saved width. The width comes from `getProperty`, which falls back to the "600" default, so it is never null. The frame is given the saved width at start, so comparing against that saved width is the right bound: a divider at or beyond the right edge would hide the table completely. `init` calls `setDividerLocation` only when the helper returns a positive value. The int form of `setDividerLocation` is the one that works before the component is shown. The proportional double form needs a realised size, so it is not suitable here.

On the saving side, `getDividerLocation` can report -1 if the split pane has never been laid out, for example if exit happens very early. I only store the value when it is positive. That way a bogus -1 is never written, and a previously saved good value is kept until a real new one replaces it. `BrowserProperties.put` writes into the main table and not into the defaults table, just as the width and height puts already do, so a later `getProperty` sees the new value.

Order of initialisation matters for the helper. `BrowserProperties` is a static field, initialised when the class loads and before any constructor runs. So by the time `init` calls `readDividerLocation`, the properties are already loaded. `PROPERTIES_DIVIDER` is a compile-time string constant like the other key names, so its position among the declarations does not matter either. The restore call sits inside `init`, which the constructor already wraps in a catch-all. The helper catches its own `NumberFormatException`, so a bad file cannot stop the rest of setup.

Here are some concrete cases. Suppose the file holds width "800" and height "600" and no divider key. Today the frame opens at 800 by 600 with the default split. With the new lines `readDividerLocation` returns -1, `setDividerLocation` is not called, and the result is the same as today. Now suppose the user drags the divider to 250 and exits. Today only "800" and "600" are written. With the new lines "250" is written under the new key as well, and on the next start the helper parses 250, sees that it is greater than 0 and less than 800, and the divider opens at 250.

A hand-edited file with a divider of "900" and a width of "800" gives -1, so the default split is kept. The same happens with a divider of "abc", which fails to parse. A divider of "0" is rejected by the positive check. The width and height strings are produced exactly as before, so a check that a saved file reads back "640" and "430" for them still holds.

A test should cover the helper directly. It should return -1 for a missing key, for a non-numeric value, for zero, and for a value equal to the saved width. It should return the number for a value inside the width. A second check should confirm that after exit processing the saved properties contain the divider as a decimal string next to the unchanged width and height. Nothing outside this class needs to change: `FileBrowser` keeps sizing the frame from the width and height exactly as it does now.

@@ -135,6 +135,9 @@
   static final String PROPERTIES_WIDTH  = "Browser.width";
   /** Default height name. */
   static final String PROPERTIES_HEIGHT = "Browser.height";
+  /** Divider location name. It has no default: until the first exit saves one, the split pane
+   *  keeps its own initial divider position. */
+  static final String PROPERTIES_DIVIDER = "Browser.divider";
 
   private static final String PROPERTIES_TITLE = "FileBrowser Properties";
 
@@ -240,6 +243,12 @@
     jScrollPane1.getViewport().add(tree, null);
     jSplitPane1.add(tableScrollPane, "right");
     tableScrollPane.getViewport().add(table, null);
+
+    // Restore the divider position saved on the last exit. A missing or unusable value leaves the
+    // split pane's own default in place.
+    int divider = readDividerLocation();
+    if (divider > 0)
+      jSplitPane1.setDividerLocation(divider);
     }
 
   /* ------------------------------------------------------------------------
@@ -315,7 +324,8 @@
     propertiesData.put(PROPERTIES_HEIGHT, "400");
 
     // The width and height defaults sit in a separate defaults table. getProperty falls back to
-    // them, but plain get does not, and a later put never changes them.
+    // them, but plain get does not, and a later put never changes them. The divider location is
+    // deliberately left out of the defaults, so its absence means "use the split pane default".
     Properties browserProperties = new Properties(propertiesData);
 
     // PROPERTIES_FILE, PROPERTIES_WIDTH and PROPERTIES_HEIGHT are compile-time constants, so they
@@ -334,6 +344,28 @@
       }
 
     return browserProperties;
+    }
+
+ /**
+  *   Read the saved divider location. Returns -1 when none is saved, when it is not a
+  *   number, or when it does not lie strictly inside the saved browser width.
+  */
+  static int readDividerLocation() {
+    String value = BrowserProperties.getProperty(PROPERTIES_DIVIDER);
+    if (value == null)
+      return -1;
+
+    try {
+      int divider = Integer.parseInt(value.trim());
+      // The width always has a value, since getProperty falls back to the defaults table.
+      int width = Integer.parseInt(BrowserProperties.getProperty(PROPERTIES_WIDTH).trim());
+      if (divider <= 0 || divider >= width)
+        return -1;
+      return divider;
+      }
+    catch (NumberFormatException e) {
+      return -1;
+      }
     }
 
   // initialize the Edit menu
@@ -355,6 +387,12 @@
     // "600". They are read back through the defaults on the next start.
     BrowserProperties.put(PROPERTIES_WIDTH, Integer.toString(frameSize.width));
     BrowserProperties.put(PROPERTIES_HEIGHT, Integer.toString(frameSize.height));
+
+    // The divider is stored the same way. A split pane that was never laid out reports a
+    // negative location, which is not saved so an earlier good value is kept.
+    int divider = jSplitPane1.getDividerLocation();
+    if (divider > 0)
+      BrowserProperties.put(PROPERTIES_DIVIDER, Integer.toString(divider));
 
     writeBrowserProperties(BrowserProperties);
 
